The local test server in RequestPipelineTest gives every request the same text, so a test cannot tell which request a response belongs to. If the library handed one book's reply to another request, or served the wrong cached reply offline, the content checks would still pass. Tests should be able to give individual API paths their own reply, while any path without one keeps getting the shared reply. Cover several requests sent together, each receiving its own content, and make the offline cache test prove that the right book's reply stands in.

The handler turns one field, reply, into bytes and writes them back whatever the path was. That is enough for tests that ask which status a reply word leads to, because there the text is the thing being varied. It is not enough when the question is whether a particular response belongs to a particular request: with every answer identical, a mix-up inside the library leaves no trace in the content.

The offline test is the clearest case. It asks for /Book/GetById/1 first and, judging by the check at the end, uses /Book/GetById/2 for the reply expected to stand in when the server is down. It then expects the string "fine" from that offline response. But the server answers book 1 with "fine" as well, so a cache that returned book 1's stored text for book 2 would satisfy that assertion. The status and isFromCache checks beside it don't separate the two either.

Reassigning reply between sends is the obvious way around this with what the file already offers, and it works when requests go strictly one after another. The send helper waits for a response before it returns, so it fits that pattern. It breaks down once several requests are under way together: the handler reads the field at whatever moment each request arrives, so which text a request gets becomes a matter of timing. A test of overlapping requests needs the answer tied to the request itself.

So I want the server to look up the reply by path and fall back to reply when there is none. Path is the natural key because uri.getPath() is already what the handler records, and the book requests differ only there. I considered echoing the path back in every answer, which would make replies distinct without any setup, but it would change the default text and the existing expectations of "fine" with it. A lookup with a fallback leaves tests that set nothing exactly where they are: with an empty map, the handler picks reply as it does today.

The map has to be safe across threads. The handler runs on the server's thread while the test fills the map from its own, and a test might add an entry while requests are still being served. A ConcurrentHashMap handles that without any locking in the handler. It rejects null values, which is no loss, since a null reply has no meaning here and would fail at getBytes anyway.

The key is the decoded path including the /v2 segment and excluding the query, since getPath returns just that. Writing the segment and the surrounding JSON at each use would be noisy, so I add a small helper, replyTo, that takes the path as it is appended to api and a string, and stores an OK reply carrying it. It does no JSON escaping, which is fine for the plain words these tests use. A test wanting another status word for one path can still put the whole text into replies directly.

With concrete values: after replyTo("/Book/GetById/2", "second"), a GET for /v2/Book/GetById/2 is answered with an OK status and the string "second", while a GET for /v2/Book/GetById/3 has no entry and is answered with "fine". Under the present handler both get "fine". The byte length is still taken from the chosen text after UTF-8 encoding, so the response framing stays correct for replies of different lengths, and the HTTP status remains 200 for both.

The new test sends three requests through sendRequest without waiting in between, keeps each response under the path its callback was created for, and waits until all three are in. It expects "first", "second" and the shared "fine". This pins two things at once: that each callback receives its own request's content, and that the fallback works alongside specific entries. It does not depend on arrival order, nor on whether the library really runs requests in parallel, which I would not want to assume. The map holding the responses is concurrent too, though the callbacks probably arrive on the main looper anyway.

In the offline test I give the two books "first" and "second" up front and expect "second" from the offline response. If the cache ever returned book 1's text, the assertion would now fail, where today it passes. The status checks and the isFromCache check stay as they are, so nothing gets looser. The replies are set before the first send, so each stored text is distinct from the start.

Two comments stop being true and need to move with this. The overview at the top says the handler answers with whatever reply holds, and the comment on reply says every request is answered with that text. Both should say that a path's own entry comes first and reply is the fallback. The rest of the overview, about changing reply or stopping the server to steer the status, still describes how the shared reply is used.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a local HTTP server whose one handler records each incoming request and answers
- * with whatever the reply field holds. It then points LibraryCore at that server and drives
+ * with the text replies holds for its path, or else with whatever the reply field holds. It then
+ * points LibraryCore at that server and drives
  * requests through the library, a screen activity or the session service. The send and await
  * helpers turn the asynchronous callbacks into plain return values: they poll while idling the
  * main looper, so results posted there get delivered. Tests change reply, or stop the server
@@ -42,6 +43,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import app.storage.LibraryCore;
@@ -76,10 +79,17 @@
      */
     private Headers lastHeaders;
     /**
-     * Every request is answered with this text and always HTTP 200; tests reassign it before a
-     * send so the library sees another status word or unparsable text.
+     * Every request whose path has no entry in replies is answered with this text, and always
+     * HTTP 200; tests reassign it before a send so the library sees another status word or
+     * unparsable text.
      */
     private String reply = "{\"info\":{\"status\":\"OK\"},\"string\":\"fine\"}";
+    /**
+     * Replies for single paths, which go before the shared reply. The key is the decoded path with
+     * its /v2 segment and without the query. The server's thread reads the map while a test may
+     * still be filling it, so it is a concurrent one.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,7 +106,8 @@
             // letters as plain text.
             seen.add(exchange.getRequestMethod() + " " + uri.getPath()
                     + (uri.getQuery() == null ? "" : "?" + uri.getQuery()) + " " + body);
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            // A path with a reply of its own gets that one, any other path the shared reply.
+            byte[] out = replies.getOrDefault(uri.getPath(), reply).getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 reply, not its character count, so
             // non-ASCII replies are framed correctly.
             exchange.sendResponseHeaders(200, out.length);
@@ -156,6 +167,35 @@
         LibraryCore.getInstance().sendRequest(request, response -> responses.add(response));
         await(() -> !responses.isEmpty());
         return responses.get(0);
+    }
+
+    /**
+     * Gives one API path, written as it is appended to api, an OK reply carrying the string. The
+     * string goes into the JSON as it is, so it must not need escaping.
+     */
+    private void replyTo(String path, String string) {
+        replies.put("/v2" + path, "{\"info\":{\"status\":\"OK\"},\"string\":\"" + string + "\"}");
+    }
+
+    @Test
+    public void requestsSentTogetherEachGetTheirOwnReply() {
+        String[] paths = {"/Book/GetById/1", "/Book/GetById/2", "/Book/GetById/3"};
+        // The third path is left without a reply of its own, so it gets the shared one.
+        replyTo(paths[0], "first");
+        replyTo(paths[1], "second");
+
+        // All three are sent before any response is awaited; each response is kept under the path
+        // its callback was made for, so the order of arrival doesn't matter.
+        Map<String, Response> responses = new ConcurrentHashMap<>();
+        for (String path : paths) {
+            LibraryCore.getInstance().sendRequest(new Request(api + path),
+                    response -> responses.put(path, response));
+        }
+        await(() -> responses.size() == paths.length);
+
+        assertEquals("first", responses.get(paths[0]).getResponseObject().getString());
+        assertEquals("second", responses.get(paths[1]).getResponseObject().getString());
+        assertEquals("fine", responses.get(paths[2]).getResponseObject().getString());
     }
 
     @Test
@@ -327,6 +367,9 @@
 
     @Test
     public void withoutNetworkOnlyACachedReplyOfASignedInUserStandsIn() {
+        // The two books get different replies, so the offline one shows which of them was cached.
+        replyTo("/Book/GetById/1", "first");
+        replyTo("/Book/GetById/2", "second");
         Request beforeLogin = new Request(api + "/Book/GetById/1");
         // Marked cacheable but sent before any login.
         beforeLogin.setCacheable(true);
@@ -351,7 +394,7 @@
         Response offline = send(again);
         assertEquals(0, offline.getStatus());
         assertTrue(offline.isFromCache());
-        assertEquals("fine", offline.getResponseObject().getString());
+        assertEquals("second", offline.getResponseObject().getString());
         // The reply cached before login doesn't stand in, so this request gets status 2.
         assertEquals(2, send(new Request(api + "/Book/GetById/1")).getStatus());
     }
